The bottom sheet sets its text again for every state it receives, even when the view already shows exactly that text. A TextView does not check for equal text, so a long work item is laid out from scratch on the main thread each time. Because collection is tied to the RESUMED state, this can happen simply when the user returns to the sheet. Receiving a state whose text or error message is already in place should not cost a new text layout. What the sheet shows for each state must stay the same, including after its view is recreated.

The collector on `viewTextState` is the only code path in this sheet that runs repeatedly, so it is the one worth making cheap. For each state it sets three visibilities, and in the error and text branches it then assigns `tvError.text` or `tvText.text` unconditionally. Nothing there asks whether the view already holds that content.

The visibilities are not the problem, because `setVisibility` does almost nothing when the value does not change. `TextView.setText` is different. It has no early return for equal text: it replaces the buffer, discards the existing text layout and measures the content again. That cost grows with the length of the text, and this sheet exists to show the whole text of a work item.

Repeated deliveries are quite likely. Collection runs at `Lifecycle.State.RESUMED`, and `viewTextState` is probably a `StateFlow`, with `collectWithLifecycle` restarting collection each time the lifecycle comes back to that state. I would still want to check both of those, but if they hold, every pause and resume delivers the current state again. A reload that ends with the same text has the same effect without any pause.

Take a state that is not loading, has no error and has the text "Hello", delivered twice. Today `tvText.text = it.text` runs twice, and the second run lays out "Hello" again although nothing on screen changes. With the new code the first delivery sets the text, and the second finds that the remembered content equals "Hello" and only sets the visibility to the value it already has. If the next state carries "Hello again", the comparison fails and the view is updated as before.

The sequence loading, "Hello", loading, "Hello" matters too. Loading hides `tvText` without clearing it, so the text is still in the view when the second "Hello" arrives. Comparing only with the previous state would miss this case, because the previous state was the loading one. I therefore remember content per view: `TextSlot` wraps one `TextView` and keeps what was last set on it, and hiding the view leaves that memory untouched. Making the view visible again still triggers an ordinary layout pass, but the text itself is not replaced.

The simpler option is to compare with `tvText.text` directly and keep no extra field. I avoid it because the getter does not always return the object that was set. When the view needs a spannable or editable buffer, it stores a copy, and such a copy is not equal to a `String` with the same characters. The comparison would then always fail and the saving would disappear without any visible sign. Remembering the value that was passed in does not depend on how the view is configured, and when the same `String` instance comes back, the comparison finishes at once.

I also considered putting `distinctUntilChanged` on the flow. It would not help when collection restarts, since the operator starts fresh with each new collection, and it would not cover the sequence with a loading state in between. Preparing the text layout on a background thread would address the first display as well, but it brings in asynchronous ordering and text measurement parameters, which is far more than this problem calls for.

The first call on a slot needs care. The remembered content starts as null, and the incoming text may be null as well, while the layout may give the view some text of its own. Comparing against null alone would then skip the assignment and leave the layout's text on screen, where today it is cleared. The `isFilled` flag avoids this: the first `show` always sets the text, and only later calls compare. After that, a null following a null is correctly skipped.

The remembered content must not outlive the view it describes. If the sheet's view is recreated, the new `tvText` does not hold the old content, and a slot kept from before would wrongly skip setting it. So `bindViews` creates both slots from the current binding, and `onDestroyView` clears them next to `binding`. That also keeps the present guarantee that the fragment does not retain destroyed views, since each slot holds a reference to one. For the same reason I keep the slots in fields instead of capturing them in the collector lambda, whose lifetime depends on `collectWithLifecycle`. The `textSlot!!` and `errorSlot!!` calls rest on the same assumption that `binding!!` already makes, and the comment in `onDestroyView` should say so.

The order of the checks stays as it is: loading first, then an error, then text. Errors go through a slot too, so "Offline" delivered twice is set once, while "Offline" followed by "Timeout" updates `tvError`. Since `show` and `hide` handle the visibility of the two text views, each branch only touches `loadingView` directly. Within `show` the text is set just before the view becomes visible, the reverse of today's order, but both happen in the same call on the main thread, so no frame is drawn in between.

A test can attach a `TextWatcher` to `tvText` and count changes. The same text delivered twice should give one change, as should the same text with a loading state in between, and a different text should give a second one. It should also check that a null first text clears whatever the layout provides, that a recreated view shows the text again, and that exactly one of the three views is visible after each kind of state.

@@ -3,8 +3,8 @@
  * newInstance, which stores the item in its arguments, and onCreate reads it back. Once the view
  * exists, it fills in the title and close button, asks WorksViewModel to load text for the item's
  * id, and collects viewTextState while the lifecycle is at least RESUMED. Each state switches the
- * sheet to a loading, error or text display. The binding lives only between onCreateView and
- * onDestroyView.
+ * sheet to a loading, error or text display, and content that a text view already holds is not set
+ * on it again. The binding and the text slots are dropped in onDestroyView.
  */
 package com.ralrotec.ivoice.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import base.BaseBottomSheetFragment
@@ -22,6 +23,10 @@
 
 class ViewTextBottomSheetFragment : BaseBottomSheetFragment() {
     private var binding: ViewTextBottomSheetBinding? = null
+
+    // These remember what the current tvText and tvError hold, so they are created anew per view.
+    private var textSlot: TextSlot? = null
+    private var errorSlot: TextSlot? = null
     private lateinit var workItem: WorkItem
     private val viewModel by lazy {
         WorksViewModel()
@@ -44,9 +49,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding keeps destroyed views from being retained, and the binding!! calls
-        // below rely on running only while the view exists.
+        // Clearing the binding and the slots keeps destroyed views from being retained, and the !!
+        // calls on them below rely on running only while the view exists.
         binding = null
+        textSlot = null
+        errorSlot = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +64,8 @@
     }
 
     private fun bindViews() = binding!!.let { binding ->
+        textSlot = TextSlot(binding.tvText)
+        errorSlot = TextSlot(binding.tvError)
         binding.tvTitle.text = workItem.name
         binding.ivClose.setOnClickListener(::onCloseClick)
     }
@@ -69,28 +78,47 @@
         // The checks run in priority order: a state that is loading and also has an error still
         // shows the spinner, and text shows only when it is neither loading nor in error.
         collectWithLifecycle(viewModel.viewTextState, Lifecycle.State.RESUMED) {
-            binding!!.apply {
-                if (it.isLoading) {
-                    loadingView.visibility = View.VISIBLE
-                    tvText.visibility = View.GONE
-                    tvError.visibility = View.GONE
-                } else if (it.errorMessage != null) {
-                    loadingView.visibility = View.GONE
-                    tvText.visibility = View.GONE
-                    tvError.visibility = View.VISIBLE
-                    tvError.text = it.errorMessage
-                } else {
-                    loadingView.visibility = View.GONE
-                    tvText.visibility = View.VISIBLE
-                    tvError.visibility = View.GONE
-                    tvText.text = it.text
-                }
+            if (it.isLoading) {
+                binding!!.loadingView.visibility = View.VISIBLE
+                textSlot!!.hide()
+                errorSlot!!.hide()
+            } else if (it.errorMessage != null) {
+                binding!!.loadingView.visibility = View.GONE
+                textSlot!!.hide()
+                errorSlot!!.show(it.errorMessage)
+            } else {
+                binding!!.loadingView.visibility = View.GONE
+                textSlot!!.show(it.text)
+                errorSlot!!.hide()
             }
         }
     }
 
     private fun onCloseClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * Shows and hides one TextView and remembers the content last set on it. A TextView lays out
+     * its whole text again on every set, even for equal text, so equal content is not set twice.
+     */
+    private class TextSlot(private val textView: TextView) {
+        private var isFilled = false
+        private var content: CharSequence? = null
+
+        fun show(newContent: CharSequence?) {
+            // The first call always sets the text, because the layout may supply one of its own.
+            if (!isFilled || content != newContent) {
+                textView.text = newContent
+                content = newContent
+                isFilled = true
+            }
+            textView.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            textView.visibility = View.GONE
+        }
     }
 
     companion object {
